The main tab screen crashes during startup whenever the tab host's view tree does not match one exact shape. The tab-label resizing assumes a LinearLayout on top, RelativeLayout indicators and the title always at position 1. Other platform versions, themes or indicator layouts break this. Label resizing should apply when a title can be found and otherwise leave the tab alone, never crash.

Today changeTabTextSize reaches the tab widget by casting getTabHost().getChildAt(0) to LinearLayout and that layout's first child to TabWidget. It then casts the indicator at tabIndex to RelativeLayout and its child at position 1 to TextView. Each cast is a bet on how the platform's tab host and indicator layouts are built. The method only guards the index range. Because onCreate calls it four times right after adding the tabs, a layout that does not match (for example an indicator that is a LinearLayout holding an ImageView and a TextView) throws ClassCastException and takes the whole activity down. A wrapper layout around the TabWidget has the same effect. Resizing labels is cosmetic, so it must not be able to kill startup.

The tab host already offers getTabWidget(), so walking the view tree by position is unnecessary. For the title, the platform's stock indicator layouts give the label the id android.R.id.title. I look that up after checking whether the indicator is itself a TextView. Failing that, I take the first direct TextView child of the indicator. If the indicator is itself a TextView, it is used directly. I keep the lookup in a small private static helper so the size method stays readable. I considered plain instanceof checks around the existing casts. That would stop the crash but still skip resizing on every layout that differs even slightly, which is most of the point of the method.

The existing index guard stays as it is. Indexes below 0 or at or past tw.getChildCount() are still ignored. I add a null check on the widget to that same condition. When no title can be found, the method now returns quietly instead of throwing. After this, LinearLayout and RelativeLayout are no longer referenced, and ViewGroup is needed, so the imports change accordingly. The call sites in onCreate with indices 0 to 3 and size 11 stay the same, and the comment there stays accurate. The static toolbar methods that other tabs use are untouched.

Example: an indicator that is a RelativeLayout with an ImageView and the title TextView carrying android.R.id.title. Today child 1 is cast and resized. With the new lookup the same TextView is found by id and gets size 11, so nothing visible changes. Example: an indicator that is a LinearLayout with an ImageView at 0 and a TextView at 1. Today the RelativeLayout cast throws during onCreate. Afterwards the title is found by id, or else as the first TextView child, and is resized to 11. An indicator with no TextView at all is simply left alone.

A test should build the activity through the usual Robolectric setup and check that it starts. It should also check that the indicator title text sizes reflect the 11sp setting. A separate case should pass an out-of-range index, such as 4 with four tabs, and expect no exception.

@@ -13,8 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -132,19 +131,42 @@
 	}
 	
 	private void changeTabTextSize(int tabIndex, float size) {
-		// Goes through the tab host's view tree: its first child is a LinearLayout whose first
-		// child is the TabWidget.
-		LinearLayout ll = (LinearLayout) getTabHost().getChildAt(0);
-		TabWidget tw = (TabWidget) ll.getChildAt(0);
+		// The widget is asked of the tab host directly, since its place in the view tree and the
+		// layout of each indicator differ between platform versions and themes.
+		TabWidget tw = getTabHost().getTabWidget();
 
 		// Indexes outside the widget's tab count are ignored rather than throwing.
-		if ( (tabIndex >= 0) && (tabIndex < tw.getChildCount()) ) {
-			// the tab indicator's title is its second child
-			RelativeLayout rl = (RelativeLayout) tw.getChildAt(tabIndex);
-			TextView tv = (TextView) rl.getChildAt(1);
+		if ( (tw != null) && (tabIndex >= 0) && (tabIndex < tw.getChildCount()) ) {
+			TextView tv = findTabTitle(tw.getChildAt(tabIndex));
 
-			tv.setTextSize(size);
+			// an indicator without any title text is left as it is
+			if (tv != null) {
+				tv.setTextSize(size);
+			}
 		}
 	}
 
+	/**
+	 * Returns the title of a tab indicator: the indicator itself if it is a TextView, else the view
+	 * with the platform title id, else its first direct TextView child, or null if there is none.
+	 */
+	private static TextView findTabTitle(View indicator) {
+		if (indicator instanceof TextView) {
+			return (TextView) indicator;
+		}
+		View title = indicator.findViewById(android.R.id.title);
+		if (title instanceof TextView) {
+			return (TextView) title;
+		}
+		if (indicator instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) indicator;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i) instanceof TextView) {
+					return (TextView) group.getChildAt(i);
+				}
+			}
+		}
+		return null;
+	}
+
 }
